Messages asked for before the spreadsheet screen has bound its toast vanish without a trace. Both the plain and the centred kind do nothing when there is no toast yet, so a user whose file runs into trouble while the screen is still coming up is told nothing. Such a message should appear once the screen is bound, with the text, duration and position it was asked for with. If several were asked for in that time, only the latest should appear. A message still waiting when the screen is destroyed should be forgotten. Messages asked for while a toast is bound must behave as they do now.

Both show and showAt hand a small Runnable to runOnUiThread, and that Runnable checks ToastHelper.toast before doing anything. If it is null, the body ends there: no message, no record that one was wanted, nothing for the caller to react to. The guard is needed, since there is nothing to show with, but it treats "not yet" the same as "never".

The toast gets its value here in attach, which builds it from toastPanel when there is one and sets it to null otherwise. So the silent window is the time before the first attach, plus any period after an attach with a null panel. Spreadsheet calls attach with a new Handler and the layout manager's toastPanel, and loading code uses this helper as well, so a message early in a screen's life is probably quite possible. That is also the moment when a lost message hurts most, because the user has nothing else on the screen to explain what happened.

Take show(2131100301, Toast.LENGTH_LONG) on the UI thread before attach. Under the present lines the Runnable finds a null toast and finishes, and when attach later creates the toast nobody remembers 2131100301. With the new lines the request is a Notice, and its run method puts itself into held. When attach has assigned the toast it runs held, which calls ToastHelper.showTextTimed(2131100301, Toast.LENGTH_LONG). Likewise showAt(2131100474, Toast.LENGTH_LONG, 0) is dropped today and will reach showCenteredText with its offset of 0 once the screen is bound.

The two kinds of message need different ToastHelper calls, so a remembered message has to know which it is. I could hold the anonymous Runnables themselves, but then the check for a missing toast and the holding would be written twice. One private class carrying resId, duration, centered and yOffset puts that decision in a single run method, and show and showAt become one line each. I keep an explicit centered flag instead of reading an offset of 0 as "plain", because callers do ask for centred messages with offset 0, and those must not turn into plain ones.

I hold one message, not a queue. There is a single shared toast, so playing several requests back to back in attach would probably leave only the last one readable anyway. If show(2131100301, Toast.LENGTH_LONG) is followed by showAt(2131100473, Toast.LENGTH_SHORT, 0) before binding, the second replaces the first in held and is the one the user sees. For the same reason a Notice that does get shown sets held to null: whatever was waiting is older, and must not surface later over newer news.

In attach I run the held notice directly instead of posting it. Posting would let a message asked for right after attach on the UI thread appear first and then be overwritten by the older one. Running it at once, after the toast is assigned, keeps the order in which things were asked. It relies on attach being called on the UI thread, which I take to be so, given that Spreadsheet creates the Handler in that very call. As notices also go through runOnUiThread, held needs no lock, and its comment says it belongs to the UI thread.

An attach with a null panel needs no special case. The toast is null, so running the held notice simply puts it back into held, where it waits for a later attach that does bring a panel. If nothing is waiting, attach does what it does now.

onDestroy has to clear held beside handler, otherwise a message about one document could turn up when the next is opened. It cancels the toast but leaves the reference in ToastHelper, so a message arriving after destruction still goes to that toast, as today; I leave that alone, because other code may read the field. What remains is a message asked for after onDestroy when no toast was ever made: it waits for the next screen, which is the same situation as asking before the first attach.

The public signatures stay, so showToast and the other names that FilterController and others use come along for free. Tests should pin down that a message asked for before attach appears exactly once after it, that the later of two wins, that a centred one with offset 0 stays centred, that a null panel keeps it waiting, and that onDestroy discards it. One more should check that with a toast bound, a message is shown immediately on the UI thread and not repeated by the next attach.

@@ -10,10 +10,15 @@
 /**
  * The spreadsheet screen's message and thread helper: toasts (through ToastHelper, on the UI
  * thread whatever thread asks), posting to the UI thread, and background work. attach binds it
- * to the screen's handler and toast; onDestroy unbinds it.
+ * to the screen's handler and toast; onDestroy unbinds it. A message asked for while there is
+ * no toast waits for the next attach that brings one; only the latest waits, and onDestroy
+ * drops it.
  */
 public class MessageToast {
   private static Handler handler;
+
+  /** The message waiting for a toast, or null; touched on the UI thread only. */
+  private static Notice held;
 
   private static Handler handler() {
     if (handler == null) handler = new Handler(Looper.getMainLooper());
@@ -23,12 +28,15 @@
   public static void attach(Handler h, View toastPanel) {
     handler = h;
     ToastHelper.toast = toastPanel != null ? Toast.makeText(toastPanel.getContext(), "", Toast.LENGTH_SHORT) : null;
+    // At once, not posted: a message asked for after this one must not be covered by it.
+    if (held != null) held.run();
   }
 
   public static void onDestroy() {
     if (handler != null) handler.removeCallbacksAndMessages(null);
     if (ToastHelper.toast != null) ToastHelper.toast.cancel();
     handler = null;
+    held = null;
   }
 
   public static void post(Runnable r) { handler().post(r); }
@@ -57,16 +65,14 @@
     }
   }
 
+  /** Shows the text, or keeps it for attach while there is no toast. */
   public static void show(final int resId, final int duration) {
-    runOnUiThread(new Runnable() {
-      public void run() { if (ToastHelper.toast != null) ToastHelper.showTextTimed(resId, duration); }
-    });
+    runOnUiThread(new Notice(resId, duration, false, 0));
   }
 
+  /** Like show, but centered and moved by yOffset. */
   public static void showAt(final int resId, final int duration, final int yOffset) {
-    runOnUiThread(new Runnable() {
-      public void run() { if (ToastHelper.toast != null) ToastHelper.showCenteredText(resId, duration, yOffset); }
-    });
+    runOnUiThread(new Notice(resId, duration, true, yOffset));
   }
 
   public static void showToast(int resId, int duration) { show(resId, duration); }
@@ -76,4 +82,29 @@
   public static void showToastAt(int resId, int duration, int yOffset) { showAt(resId, duration, yOffset); }
 
   public static void showWithOffset(int resId, int duration, int yOffset) { showAt(resId, duration, yOffset); }
+
+  /** One message with all it takes to show it, now or after the next attach. */
+  private static class Notice implements Runnable {
+    private final int resId;
+    private final int duration;
+    private final boolean centered;
+    private final int yOffset;
+
+    Notice(int resId, int duration, boolean centered, int yOffset) {
+      this.resId = resId;
+      this.duration = duration;
+      this.centered = centered;
+      this.yOffset = yOffset;
+    }
+
+    public void run() {
+      if (ToastHelper.toast == null) {
+        held = this;
+        return;
+      }
+      held = null;
+      if (centered) ToastHelper.showCenteredText(resId, duration, yOffset);
+      else ToastHelper.showTextTimed(resId, duration);
+    }
+  }
 }
